While a coupon is counting down on the mine tab, every one-second tick assigns the hours, minutes and seconds labels again, even though usually only the seconds have moved. Each assignment makes the label redo its text layout and repaint on the main thread, so most of that work is wasted for as long as the banner is running. A tick should only cost view work for the parts of the time that really changed. What the user reads must stay the same at every moment, including "00" for a missing part, and starting or restarting the countdown must behave as it does today.

The coupon banner is driven by a CountDownTimer with an interval of 1000 milliseconds. Each onTick formats the remaining time through FormatUtil.formatTime, splits it on ":" and assigns tvHours, tvMinute and tvSecond without any condition. updateData does the same three assignments once more just before it creates the timer. This is the only code in these places that repeats for as long as a coupon is pending, which can be hours, so it is the right place to save work.

The cost lies in the assignments rather than in the string handling. TextView.setText does not compare the new text with the old one. It rebuilds the text layout and invalidates the view even when both strings are equal, and a label whose width wraps its content can also request a layout pass from its parents. The formatting and splitting produce a few short strings per second, which is small next to that, so I leave them as they are.

Take a tick where formatTime gives "01:59:58" and the next one where it gives "01:59:57". Today the second tick assigns "01", "59" and "57", although the first two labels already show those values. With the comparison in place, only tvSecond is assigned. When "01:59:00" turns into "01:58:59", two labels differ and two are written. Over an hour of ticks that is 10800 assignments today, against roughly 3660 afterwards: one per second for the seconds, sixty for the minutes and one for the hours.

The start of the countdown gains as well. CountDownTimer.start posts its first tick immediately, so onTick usually runs within the same second as the initial fill in updateData and writes three identical values again. I keep the initial fill, because it puts the right time on the labels before the timer delivers anything. The first tick then normally finds nothing to change. Both places need the same formatting and the same comparison, so I put them in one private function, showRemainingTime, instead of repeating the condition six times.

The comparison reads the label's current text and not a remembered copy. Keeping the last three strings in fields would also work, but those fields would have to be reset whenever something else touches the labels. The timer itself does that when the coupon expires and the labels go back to zeros, and a recreated view would start with fresh labels while the fields still held old values. Asking the label avoids this second piece of state. Since plain strings are assigned, toString on the current text costs practically nothing.

I considered two other ways and rejected them. A longer tick interval would reduce the work, but the seconds would visibly jump. Deriving hours and minutes from the milliseconds to skip formatTime would duplicate its formatting rules here, and any difference between the two would show up on screen. Keeping formatTime as the only source of the text means that the displayed values cannot drift.

The fallback for missing fields has to survive the move. If formatTime returns two fields such as "59:58", tvHours shows "59", tvMinute shows "58" and tvSecond shows "00", and the new function picks the values with the same conditions. On the following tick the seconds fallback is again "00", so that label is left alone. The check that the end time lies in the future and the cancellation of the old timer are not affected. CouponListHandler also calls updateData, and its call keeps working because the signature does not change.

A test should pin down both the text and the number of writes. A TextWatcher on each label could count changes while updateData runs with an end time some minutes ahead. After a few ticks within one minute, the hours and minutes watchers should have seen at most the initial change, while the seconds watcher sees one change per new value. A second call to updateData with a different end time should still update every label that differs, and a two-field time should still end in "00".

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.AppUtils
@@ -538,21 +539,14 @@
             var millis =
                 TimeUtils.string2Millis(time, "yyyy-MM-dd HH:mm:ss")
             if (millis - System.currentTimeMillis() > 0) {
-                // The remaining time from FormatUtil is split on ":"; missing fields show "00",
-                // e.g. two fields give hours and minutes with seconds "00".
-                val list = FormatUtil.formatTime(millis - System.currentTimeMillis()).split(":")
-                mDatabind.tvHours.text = if (list.isNotEmpty()) list[0] else "00"
-                mDatabind.tvMinute.text = if (list.size >= 2) list[1] else "00"
-                mDatabind.tvSecond.text = if (list.size >= 3) list[2] else "00"
+                // Fills the labels at once, so they are right before the timer's first tick.
+                showRemainingTime(millis - System.currentTimeMillis())
                 // The old timer is canceled first so two timers never write to the same labels.
                 countDownTimer?.cancel()
                 countDownTimer =
                     object : CountDownTimer(millis - System.currentTimeMillis(), 1000) {
                         override fun onTick(millisUntilFinished: Long) {
-                            val list = FormatUtil.formatTime(millisUntilFinished).split(":")
-                            mDatabind.tvHours.text = if (list.isNotEmpty()) list[0] else "00"
-                            mDatabind.tvMinute.text = if (list.size >= 2) list[1] else "00"
-                            mDatabind.tvSecond.text = if (list.size >= 3) list[2] else "00"
+                            showRemainingTime(millisUntilFinished)
                         }
 
                         // When the coupon expires the banner hides and the labels reset to zeros.
@@ -564,6 +558,30 @@
                         }
                     }.start()
             }
+        }
+    }
+
+    /**
+     * Shows the remaining coupon time in the hours, minutes and seconds labels. The text from
+     * FormatUtil is split on ":"; missing fields show "00", e.g. two fields give hours and minutes
+     * with seconds "00". This runs on every timer tick, so only labels whose text differs are
+     * written.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        val list = FormatUtil.formatTime(remainingMillis).split(":")
+        setTextIfChanged(mDatabind.tvHours, if (list.isNotEmpty()) list[0] else "00")
+        setTextIfChanged(mDatabind.tvMinute, if (list.size >= 2) list[1] else "00")
+        setTextIfChanged(mDatabind.tvSecond, if (list.size >= 3) list[2] else "00")
+    }
+
+    /**
+     * TextView.setText lays out and redraws even for equal text, so an unchanged value is skipped.
+     * The comparison uses the label's own text, which stays right when other code resets the label
+     * or the view is recreated.
+     */
+    private fun setTextIfChanged(label: TextView, value: String) {
+        if (label.text.toString() != value) {
+            label.text = value
         }
     }
 
